The keyed cache in the service contract can only be checked, counted or cleared one key at a time. A client process with a list of keys has to make a separate blocking cross-process call for each, so the cost grows with the list. We want to check, count or clear several keys in a single call, with results in the order the keys were given. Existing service implementations must keep compiling unchanged. A client must also still get correct answers from a service process that only knows the present calls. The existing calls and their wire format stay as they are.

The contract has four operations that take nothing but a key: hasKey, clearKey, getKeyCount and getEntries. Each is declared with a single String, and each proxy call blocks until its reply arrives. A client that wants to know which of fifty keys are present therefore makes fifty transactions. The work done per key is probably small compared with the trip itself, so the calling thread spends most of its time waiting on process switches.

The need comes from the shape of the contract, so a caller cannot solve it alone. A loop on the client side still produces one transaction per key, and threads would only spread the same number of transactions around. The list has to cross the process boundary whole. That means new calls in the interface, a case for each in onTransact, and matching methods in the proxy.

I add hasKeys, clearKeys and getKeyCounts, each taking a String array. The two that answer return a plain array, boolean[] or int[], where position i belongs to keys[i]. I prefer this to a Map keyed by string because it keeps the caller's order, handles a key listed twice without any special rule, and needs no class loader when it is read back. Parcel already has matching write and create methods for all three array types, so no new imports are needed.

I leave addCacheEntry alone. It carries two longs and a flag alongside its key, so a list form would need parallel arrays and a rule for mismatched lengths, which is a different design question. Bulk reading of the entries is also out of scope, since getAllEntries already fetches its whole map in one call. The gap is in checking, counting and clearing.

Adding methods to an interface normally breaks every class that implements it. Here the server side is meant to extend WnsServiceStub, so I give the three methods ordinary bodies there instead of leaving them abstract. Each body loops over the single-key method. An existing service then gains the list calls without any source change, and one with a faster way to handle a whole list can override them. Any class that implements WnsService directly, without the stub, would have to add the methods. I expect there is none besides the proxy, but that still has to be checked.

The loop now runs on the service side, next to the data, and that is where the saving comes from. Take the keys "a", "b" and "c", where "a" has two entries, "b" none and "c" five. Today a client calls getKeyCount three times and receives 2, 0 and 5 in three separate replies. With getKeyCounts one transaction carries all three strings and one reply carries {2, 0, 5}. The same keys given to hasKeys come back as {true, false, true}, assuming the service reports a key as present when it has entries.

Transaction codes need the most care. Stub and proxy match calls only by number, and the current comment says a call appended after registerCallback would take + 18. I follow that: hasKeys, clearKeys and getKeyCounts get + 18, + 19 and + 20, and no existing number moves. A client that knows only the present calls never sends the new codes, so it sees no difference when it talks to a newer service.

The opposite pairing is harder. A newer client may be bound to a service process built with the shorter table, and that service passes an unknown code to super.onTransact, which answers false for it. The transact call in the proxy then returns false too, and the reply parcel stays empty. Reading that reply anyway would be dangerous. An empty parcel yields zero, so readException sees no exception and createIntArray builds an array of length zero. A caller asking about three keys would get no counts and no error.

For this reason the three new proxy methods look at the value transact returns. When it is true they read the exception status and then the result. When it is false they release both parcels and make the single-key call for each key in turn. With "a", "b" and "c" against such a service, getKeyCounts makes one refused transaction and three ordinary ones, and still returns {2, 0, 5}. For clearKeys the check matters even more, because a silent refusal would leave the caller believing keys are gone while they are still there.

I considered remembering the refusal in the proxy so that later calls skip the wasted attempt. That costs an extra field and a second path to reason about, and it saves one trip out of N + 1 only in the mixed-version case. I leave it out. Throwing a RemoteException on refusal is the other option, but it would push the same loop onto every caller, and the proxy already has everything it needs to answer correctly.

Neither form is atomic, and the comments should not suggest otherwise. If clearKey throws at the second of three keys, the first is already cleared and the third is never attempted, exactly as with a caller's own loop. A client in another process may also change the cache while a list is being worked through. The one difference a caller can notice on failure is that a failed hasKeys or getKeyCounts returns nothing, so answers already computed for earlier keys are lost.

Edge inputs follow from the parcel methods. An empty array goes across and comes back as an empty array, or clears nothing. A null element survives writeStringArray and reaches the single-key method as null, just as it would through the single call. A null array is not supported: the default bodies dereference keys.length, and so does the per-key path in the proxy, so both fail with a NullPointerException. The interface comment states that the array must not be null. A very long list can exceed the binder transaction limit, and then the caller has to split it.

Several comments become false or incomplete with this change. The table comment gives the range as + 0 to + 17, and the comment on registerCallback calls it the last code, so both move along with the numbers. The stub's description tells implementers to implement the methods, which now needs the exception for the three that already have bodies. The proxy's description should mention what happens when the remote does not know a code. The header gains a sentence on how lists of keys travel.

A test should cover a real stub reached through a proxy and pin the order of results, including a repeated key, for both hasKeys and getKeyCounts. It should also use a binder whose onTransact refuses the codes above + 17 and check that the answers are the same and that clearKeys still reaches every key. A stub subclass that implements only the abstract methods should compile and answer the list calls. Finally, the values of the existing codes deserve an assertion, since separate processes depend on them.

@@ -5,7 +5,8 @@
  * and calls the abstract implementation, writing any result after writeNoException.
  * WnsServiceProxy does the reverse for a remote binder, writing arguments in the exact order the
  * stub reads them and blocking until the reply arrives. Bundles travel behind a 1/0 presence int
- * and callbacks travel as strong binders.
+ * and callbacks travel as strong binders. The multi-key cache calls send their keys as one string
+ * array, and any results come back as an array in the same order.
  */
 package push.ipc;
 
@@ -51,12 +52,27 @@
 	void setPushTime(long time, long uin) throws RemoteException;
 
 	boolean hasKey(String key) throws RemoteException;
+	/**
+	 * Checks several keys in one call; element i of the result answers for keys[i]. The array must
+	 * not be null and has to fit into a single binder transaction.
+	 */
+	boolean[] hasKeys(String[] keys) throws RemoteException;
 	void clearKey(String key) throws RemoteException;
+	/**
+	 * Clears several keys in one call, in array order. This is not atomic: when one key fails, the
+	 * keys before it are already cleared. The array has the same limits as in hasKeys.
+	 */
+	void clearKeys(String[] keys) throws RemoteException;
 	/**
 	 * truncate travels as an int, 1 for true and 0 for false.
 	 */
 	int addCacheEntry(String key, long time, long addTime, boolean truncate) throws RemoteException;
 	int getKeyCount(String key) throws RemoteException;
+	/**
+	 * Counts several keys in one call; element i of the result is the count for keys[i]. The array
+	 * has the same limits as in hasKeys.
+	 */
+	int[] getKeyCounts(String[] keys) throws RemoteException;
 	/**
 	 * Returned as a raw Map; the proxy reads it back as a HashMap.
 	 */
@@ -64,7 +80,8 @@
 	Map getAllEntries() throws RemoteException;
 	/**
 	 * Server side of the contract: extend it and implement the methods; the constructor registers
-	 * the descriptor so in-process callers get the object directly.
+	 * the descriptor so in-process callers get the object directly. The multi-key calls already
+	 * have bodies built on the single-key ones, so overriding them is optional.
 	 */
 	public static abstract class WnsServiceStub extends Binder implements WnsService {
 
@@ -90,6 +107,38 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Asks hasKey for each key in turn; override it when the whole list can be checked faster.
+		 */
+		public boolean[] hasKeys(String[] keys) throws RemoteException {
+			boolean[] _result = new boolean[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				_result[i] = this.hasKey(keys[i]);
+			}
+			return _result;
+		}
+
+		/**
+		 * Calls clearKey for each key in turn and stops at the first one that throws.
+		 */
+		public void clearKeys(String[] keys) throws RemoteException {
+			for (int i = 0; i < keys.length; i++) {
+				this.clearKey(keys[i]);
+			}
+		}
+
+		/**
+		 * Asks getKeyCount for each key in turn; override it when the whole list can be counted
+		 * faster.
+		 */
+		public int[] getKeyCounts(String[] keys) throws RemoteException {
+			int[] _result = new int[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				_result[i] = this.getKeyCount(keys[i]);
+			}
+			return _result;
 		}
 
 		@Override
@@ -301,6 +350,35 @@
 				reply.writeNoException();
 				return true;
 			}
+			// Key array in, boolean array out in the same order.
+			case TRANSACTION_hasKeys: {
+				data.enforceInterface("com.tencent.wnsnetsdk.ipc.IWnsService");
+				String[] _arg0;
+				_arg0 = data.createStringArray();
+				boolean[] _result = this.hasKeys(_arg0);
+				reply.writeNoException();
+				reply.writeBooleanArray(_result);
+				return true;
+			}
+			// Key array in, nothing but the exception status out.
+			case TRANSACTION_clearKeys: {
+				data.enforceInterface("com.tencent.wnsnetsdk.ipc.IWnsService");
+				String[] _arg0;
+				_arg0 = data.createStringArray();
+				this.clearKeys(_arg0);
+				reply.writeNoException();
+				return true;
+			}
+			// Key array in, int array of counts out in the same order.
+			case TRANSACTION_getKeyCounts: {
+				data.enforceInterface("com.tencent.wnsnetsdk.ipc.IWnsService");
+				String[] _arg0;
+				_arg0 = data.createStringArray();
+				int[] _result = this.getKeyCounts(_arg0);
+				reply.writeNoException();
+				reply.writeIntArray(_result);
+				return true;
+			}
 			}
 			// Codes not listed go to Binder's own handling.
 			return super.onTransact(code, data, reply, flags);
@@ -309,7 +387,8 @@
 		/**
 		 * Client side of the contract: each call obtains two pooled parcels, writes the token and
 		 * arguments, transacts synchronously and rethrows any remote exception. It then reads the
-		 * result and recycles both parcels in finally, even when transact throws.
+		 * result and recycles both parcels in finally, even when transact throws. The multi-key
+		 * calls go key by key instead when the remote does not know their codes.
 		 */
 		private static class WnsServiceProxy implements WnsService {
 			public IBinder remote;
@@ -489,6 +568,32 @@
 				}
 			}
 
+			/**
+			 * Sends all keys at once, or one clearKey per key if the remote refuses the code.
+			 */
+			public void clearKeys(String[] keys) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean handled;
+				try {
+					data.writeInterfaceToken("com.tencent.wnsnetsdk.ipc.IWnsService");
+					data.writeStringArray(keys);
+					handled = remote.transact(WnsServiceStub.TRANSACTION_clearKeys, data, reply, 0);
+					if (handled) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					// Nothing was cleared yet: the remote only knows the single-key call.
+					for (int i = 0; i < keys.length; i++) {
+						clearKey(keys[i]);
+					}
+				}
+			}
+
 			@SuppressWarnings("rawtypes")
 			public Map getAllEntries() throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -593,6 +698,36 @@
 			}
 
 			/**
+			 * Sends all keys at once, or one hasKey per key if the remote refuses the code.
+			 */
+			public boolean[] hasKeys(String[] keys) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean[] _result = null;
+				boolean handled;
+				try {
+					data.writeInterfaceToken("com.tencent.wnsnetsdk.ipc.IWnsService");
+					data.writeStringArray(keys);
+					handled = remote.transact(WnsServiceStub.TRANSACTION_hasKeys, data, reply, 0);
+					if (handled) {
+						reply.readException();
+						_result = reply.createBooleanArray();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					// The reply is empty here and would read as a zero-length array.
+					_result = new boolean[keys.length];
+					for (int i = 0; i < keys.length; i++) {
+						_result[i] = hasKey(keys[i]);
+					}
+				}
+				return _result;
+			}
+
+			/**
 			 * Key out, int count back.
 			 */
 			public int getKeyCount(String key) throws RemoteException {
@@ -608,6 +743,36 @@
 				} finally {
 					reply.recycle();
 					data.recycle();
+				}
+				return _result;
+			}
+
+			/**
+			 * Sends all keys at once, or one getKeyCount per key if the remote refuses the code.
+			 */
+			public int[] getKeyCounts(String[] keys) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int[] _result = null;
+				boolean handled;
+				try {
+					data.writeInterfaceToken("com.tencent.wnsnetsdk.ipc.IWnsService");
+					data.writeStringArray(keys);
+					handled = remote.transact(WnsServiceStub.TRANSACTION_getKeyCounts, data, reply, 0);
+					if (handled) {
+						reply.readException();
+						_result = reply.createIntArray();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					// The reply is empty here and would read as a zero-length array.
+					_result = new int[keys.length];
+					for (int i = 0; i < keys.length; i++) {
+						_result[i] = getKeyCount(keys[i]);
+					}
 				}
 				return _result;
 			}
@@ -688,8 +853,9 @@
 		}
 
 		/**
-		 * Codes run from FIRST_CALL_TRANSACTION + 0 to + 17 in declaration order; the stub and
-		 * proxy match calls only by these numbers, so both processes must use the same table.
+		 * Codes run from FIRST_CALL_TRANSACTION + 0 to + 20 in declaration order; the stub and
+		 * proxy match calls only by these numbers, so both processes must use the same table. Only
+		 * + 18 to + 20 may be missing on the remote side, where the proxy goes key by key.
 		 */
 		static final int TRANSACTION_isRunning = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_sendRequest = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -708,10 +874,13 @@
 		static final int TRANSACTION_getEntries = (IBinder.FIRST_CALL_TRANSACTION + 14);
 		static final int TRANSACTION_setPushTime = (IBinder.FIRST_CALL_TRANSACTION + 15);
 		static final int TRANSACTION_getPriority = (IBinder.FIRST_CALL_TRANSACTION + 16);
+		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 17);
+		static final int TRANSACTION_hasKeys = (IBinder.FIRST_CALL_TRANSACTION + 18);
+		static final int TRANSACTION_clearKeys = (IBinder.FIRST_CALL_TRANSACTION + 19);
 		/**
-		 * Last code, FIRST_CALL_TRANSACTION + 17; a new call appended after it would take + 18.
+		 * Last code, FIRST_CALL_TRANSACTION + 20; a new call appended after it would take + 21.
 		 */
-		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 17);
+		static final int TRANSACTION_getKeyCounts = (IBinder.FIRST_CALL_TRANSACTION + 20);
 	}
 	
 }
